The editor-side accessors of a timeline model hand out a fresh copy of the model on every call. Anything changed through such an object is lost to the timeline it came from, and two accessors on one model never agree on which object they mean. They should answer with the live model itself. Cloning must still yield a separate copy made by the peer.

The cause sits in getModelNode. It casts this to BeatMarkerTimelineWidget, hands it to TimelineModelPeer.INSTANCE.copy and returns whatever comes back. The class comment says that every editor-side getter, getModelView included, returns getModelNode(), so each of those calls goes through copy again. Going by its name, copy probably produces a detached object. That suits clone, but not an accessor whose caller expects to reach the model it asked about: a change made on the returned object stays on the copy, and the next call starts from a new one.

Take a BeatMarkerTimelineWidget w, which is a direct subclass of this class. Today w.getModelNode() == w is false as long as copy builds a new object, and so is w.getModelNode() == w.getModelNode(). With getModelNode returning the cast instance, both comparisons are true. For w.clone() the answer does not move: it is the result of the singleton's copy applied to w today, and it remains so.

The two jobs are tangled because clone simply returns getModelNode(). If I only made getModelNode return the live instance, clone would start returning the object itself, which is worse than the present fault. So the copy call moves into clone, and getModelNode keeps nothing but the downcast. I considered leaving getModelNode as it is and pointing each editor-side getter at the instance, but that repeats the same cast in every getter and leaves a method named like an accessor quietly copying. Remembering one copy per instance would make the accessors agree with each other, yet changes would still miss the real model, so that does not solve it either.

The downcast stays, so a subclass that is not a BeatMarkerTimelineWidget still gets a ClassCastException from getModelNode, and from clone as well, since clone goes through it. I keep the cast to ModelObject on the argument and the cast on the result, so the same copy method is chosen and a wrongly typed result still fails at that point. Recursion is no new risk: clone already reaches copy today by way of getModelNode, and copy is called with the same object. What does change for callers is that getModelNode is public, so code elsewhere that uses it to obtain a private snapshot would now hold the live model. Such code should call clone, and whether any exists still has to be checked. The class comment and the comments on both methods describe the old routing and need to follow.

A test should build a BeatMarkerTimelineWidget and pin down that getModelNode and getModelView return that very instance, also on repeated calls. It should also assert that clone returns a different object that is a BeatMarkerTimelineWidget. That last check matters most, because it guards against clone collapsing into the accessor again.

@@ -1,10 +1,11 @@
 /*
  * Serves as the abstract base for a timeline content model that routes its source accessors to two
  * providers. Each peer-side getter, including getHostTheme, returns the shared
- * TimelineModelPeer.INSTANCE. Each editor-side getter, including getModelView and clone, returns
- * getModelNode(). getModelNode casts this instance to BeatMarkerTimelineWidget and passes it to
- * the singleton's copy method, so each editor-side call goes through copy anew. The class holds no
- * state of its own; all its answers come from the singleton or from that copy.
+ * TimelineModelPeer.INSTANCE. Each editor-side getter, including getModelView, returns
+ * getModelNode(), which is this instance cast to BeatMarkerTimelineWidget, so whatever a caller
+ * changes through an editor-side getter reaches the model itself. Only clone goes through the
+ * singleton's copy method. The class holds no state of its own; its accessors answer with the
+ * singleton or with this instance.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -38,13 +39,14 @@
 
     }
 
-    // Copies this instance through the singleton peer.
+    /**
+     * Returns this instance as the model node, not a copy of it. Callers that need a detached
+     * model use clone.
+     */
     public BeatMarkerTimelineWidget getModelNode()
     {
-        // Throws ClassCastException for any subclass that is not a BeatMarkerTimelineWidget,
-        // because the inner cast is applied to this. The outer cast requires copy to return the
-        // same type.
-        return (BeatMarkerTimelineWidget) TimelineModelPeer.INSTANCE.copy((com.drarovan.ramona.core.ModelObject) (BeatMarkerTimelineWidget) this);
+        // Throws ClassCastException for any subclass that is not a BeatMarkerTimelineWidget.
+        return (BeatMarkerTimelineWidget) this;
     }
 
     public TimelineModelPeer getModelSingleton()
@@ -55,9 +57,9 @@
     @Override
     public Object clone()
     {
-        // Returns the model node produced through the singleton's copy, not the result of
-        // Object.clone.
-        return getModelNode();
+        // Copies the model node through the singleton peer instead of using Object.clone. The
+        // outer cast requires copy to return the same type.
+        return (BeatMarkerTimelineWidget) TimelineModelPeer.INSTANCE.copy((com.drarovan.ramona.core.ModelObject) getModelNode());
     }
 
     @Override
